When a permission has been refused before, the user is offered the system settings page, but confirming that dialog is a dead end: the caller's callback is never invoked, whether or not the user switches the permission on there. Downloads, imports and other flows waiting on the callback simply stall. The stored "refused" mark also never goes away, even after the permission is granted. When the user returns from the settings page, the callback should hear whether the permissions are now granted. Granted permissions should lose their refusal mark so a later request explains them again instead of going straight to settings.

Two places offer the settings page today, and both build the same non-cancellable AlertDialog with the "为了您的正常使用,是否前往设置页打开" message. One is in requestPermission, when every missing permission's title is already flagged in SharedPrefUtil. The other is in onDenied, when doNotAskAgain is true. In both, the negative button dismisses the dialog and calls the callback with false. The positive button only calls XXPermissions.startPermissionActivity and stops there. Nothing listens for the user coming back, so the PermissionCallback is never called on that path.

Callers pass a lambda and carry on from inside it. Examples are the isAllGranted -> { ... } and result -> { ... } callbacks for storage in the material module, and the isGrant callback for file import. When the user takes the settings route, those lambdas never run. If they grant storage in settings and come back, nothing happens until they tap the button again. If they come back without granting, nothing happens either. On this path the callback should report exactly once, like every other path.

The refusal marks add to the problem. onDenied saves true under new PermissionTip(permission).getName() for every denied permission, and nothing in the file ever writes false. requestPermission decides to jump straight to the settings dialog when the flagged count equals needRequest.size(). Once a permission has been refused a single time, that path is permanent. If the user later grants it in settings and then revokes it, the next request skips the explanation and the system prompt and goes straight to settings again. A mark that outlives the refusal is wrong data. The point where the user returns from settings is the natural place to correct it, and so is the point where the system prompt reports a grant.

XXPermissions already offers an overload of startPermissionActivity that takes an OnPermissionPageCallback. The library calls onGranted when the listed permissions are all granted on return, and onDenied otherwise. That is exactly the signal missing here, and it comes from the library the file already uses, so I only need one new import. I could instead re-run requestPermissionNotTip after the return. That would open the tip dialog and possibly a system prompt again for something the user has just decided in settings. Leaving it to callers to re-check in onResume would spread the same fix across every screen. The page callback keeps the whole answer inside this class.

Since both dialogs are identical apart from which activity, list and callback they use, I fold them into one private showSettingsDialog(Activity, List<String>, PermissionCallback). It keeps the title, message, button texts, the setCancelable(false), the #0081FF button colours set after show(), and the "使用说明" stripping exactly as they are. The only difference is that the positive button passes a page callback. That callback reports true from onGranted and false from onDenied, and both first clear the marks of whatever is granted now. Having a single copy also means the return handling cannot drift between the two paths.

The clearing lives in a small clearRefusedFlags(Activity, List<String>). It walks the list, asks XXPermissions.isGranted(activity, permission) for each one, and saves false under new PermissionTip(permission).getName(). That is the same key onDenied writes, so writing and clearing stay symmetrical. Permissions that are still denied keep their mark. A partial grant in settings therefore clears only what was actually switched on.

In requestPermission the settings dialog used the permissions array for the settings page and permissionList for the message. Both hold every listed permission, granted or not. I pass permissionList to the helper, so the message text and the set of permissions sent to the settings page stay the same. The result on return then covers the whole request, which matches what the rest of requestPermission means by success. Clearing marks for permissions that were granted all along just saves false under their title. That is probably the default SharedPrefUtil.getBoolean returns anyway, so it is harmless.

In onDenied the local permissionStr was only used to build that dialog's message. With the dialog moved into the helper it would become dead, so it goes. The helper computes the same string from the same denied list. The loop that saves true for each denied permission stays where it is. The else branch that reports false at once for a non-permanent denial is untouched, and so is the permissionTipDialog.dismiss() at the end.

onGranted in requestPermissionNotTip gets the same treatment. Before it reports allGranted, it clears the marks of the permissions it was handed. This matters when only some tips are flagged. The flagged count then differs from needRequest.size(), so the system prompt still runs, and a permission the user grants there should not stay marked. The list passed to onGranted holds granted permissions, so the isGranted check inside the helper always passes there. It is still cheap and keeps the helper safe to call from the settings path.

Here is the first example. CAMERA was refused once, so "相机权限使用说明" is true, and now CAMERA is requested alone. needRequest holds one tip, count is 1, and the settings dialog reads "为了您的正常使用,是否前往设置页打开相机权限". Today the user taps 确定, enables the camera, comes back, and the callback never fires. With the change, onGranted on the page callback saves false under "相机权限使用说明" and the callback hears true. If the camera is revoked later, the next request finds count 0, which is not equal to 1. It goes through requestPermissionNotTip and shows the tip dialog again instead of jumping to settings.

Here is the second example. CAMERA and RECORD_AUDIO are both flagged and both missing, so the message reads "为了您的正常使用,是否前往设置页打开相机权限、麦克风权限". The user switches on only the camera. The page callback lands in onDenied. The camera mark is cleared, the microphone mark stays, and the callback hears false. On the next request needRequest holds only the microphone tip, which is still flagged. The settings dialog appears again, and its message still lists both titles because it is built from permissionList.

One edge case is the activity being torn down while the user is in settings. The page callback is probably tied to the library's helper fragment, so the result may never arrive in that case. That is no worse than today. Cancel still reports false exactly as before. Confirm now reports once on return instead of never. I leave the existing behaviour where a partial grant reaches onGranted with false before onDenied runs as it is. It is outside this task.

Some comments have to follow the change. The class header should say that the settings route now reports back and that granted permissions lose their mark. The requestPermission comment claiming the callback hears false "only through the cancel button" is wrong now and moves, reworded, into the helper. The onDenied comment about the marks that later counts read should mention that grants clear them again.

A test should check the following. Confirming the settings dialog and returning with the permission granted yields exactly one callback(true) and a false mark under the permission's title. Returning with nothing granted yields callback(false) and leaves the mark true. A partial return clears only the granted permission's mark. Cancel still yields callback(false) without opening settings. A grant through the system prompt in requestPermissionNotTip clears the mark before allGranted is reported.

@@ -5,7 +5,9 @@
  * refused. requestPermission drops granted permissions and reports true if none remain. It offers
  * the settings page when every remaining permission was refused before, and otherwise calls
  * requestPermissionNotTip. That method shows the tip dialog alongside the system prompt and
- * reports the outcome through PermissionCallback.
+ * reports the outcome through PermissionCallback. Whenever the settings page is offered, the
+ * callback also hears the outcome once the user comes back from it, and a permission that ends
+ * up granted, there or through the system prompt, has its refusal mark cleared again.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -19,6 +21,7 @@
 
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 import com.dalbelia.basemodule.BaseApplication;
 import com.dalbelia.basemodule.widget.PermissionTipDialog;
@@ -166,24 +169,9 @@
             }
         }
         if (count == needRequest.size()) {
-            // Strips the "使用说明" suffix from each title, turning "相机权限使用说明" into "相机权限" for the
-            // message.
-            String permissionStr = getPermissionName(permissionList).replaceAll("使用说明","");
-            // The dialog cannot be cancelled, so the callback hears false only through the cancel
-            // button; the confirm button opens the system settings page for the permissions.
-            AlertDialog mAlertDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("提示:").setMessage("为了您的正常使用,是否前往设置页打开" + permissionStr).setPositiveButton("确定", (dialog, which) -> {
-                        XXPermissions.startPermissionActivity(activity, permissions);
-                    }
-            ).setNegativeButton("取消", ((dialog, which) -> {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.callback(false);
-                }
-            })).show();
-            // Button colors are set after show() because AlertDialog creates its buttons only when
-            // shown.
-            mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0081FF"));
-            mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0081FF"));
+            // Every listed permission goes to the settings page, granted or not, so the result
+            // reported after the user comes back covers the whole request.
+            showSettingsDialog(activity, permissionList, callback);
         } else {
             // The weak reference was just created from a strongly held activity, so get() returns
             // that same activity here.
@@ -223,8 +211,10 @@
                 })
                 .request(new OnPermissionCallback() {
                     // allGranted is passed on as the result, so a partial grant reports false.
+                    // Every permission granted here loses its refusal mark first.
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        clearRefusedFlags(mActivity, permissions);
                         if (permissionCallback != null) {
                             permissionCallback.callback(allGranted);
                         }
@@ -232,10 +222,10 @@
                     }
 
                     // Marks each denied permission's title as refused, which is what the counts in
-                    // requestPermission and the interceptor later read.
+                    // requestPermission and the interceptor later read. A later grant, here or in
+                    // the settings page, clears the mark again.
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                        String permissionStr = getPermissionName(permissions);
                         if (permissions != null && permissions.size() > 0) {
                             for (String permission : permissions) {
                                 SharedPrefUtil.saveBoolean(new PermissionTip(permission).getName(), true);
@@ -244,19 +234,7 @@
                         // The settings offer appears only on a permanent denial; otherwise this
                         // method reports false at once.
                         if (doNotAskAgain) {
-                            permissionStr = permissionStr.replaceAll("使用说明","");
-                            AlertDialog mAlertDialog = new AlertDialog.Builder(mActivity).setCancelable(false).setTitle("提示:").setMessage("为了您的正常使用,是否前往设置页打开" + permissionStr).setPositiveButton("确定", (dialog, which) -> {
-                                        XXPermissions.startPermissionActivity(mActivity, permissions);
-                                    }
-                            ).setNegativeButton("取消", ((dialog, which) -> {
-                                dialog.dismiss();
-                                if (permissionCallback != null) {
-                                    permissionCallback.callback(false);
-                                }
-                            })).show();
-                            mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0081FF"));
-                            mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0081FF"));
-
+                            showSettingsDialog(mActivity, permissions, permissionCallback);
                         } else if (permissionCallback != null) {
                             permissionCallback.callback(false);
                         }
@@ -267,6 +245,64 @@
                 });
     }
 
+    /**
+     * Offers the system settings page for the given permissions in a dialog that cannot be
+     * cancelled. The cancel button reports false at once. The confirm button opens the settings
+     * page and, once the user comes back, reports true only if every permission in the list is
+     * granted, after clearing the refusal mark of each one that is.
+     */
+    private static void showSettingsDialog(Activity activity, List<String> permissions, PermissionCallback callback) {
+        // Strips the "使用说明" suffix from each title, turning "相机权限使用说明" into "相机权限" for the
+        // message.
+        String permissionStr = getPermissionName(permissions).replaceAll("使用说明","");
+        AlertDialog mAlertDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("提示:").setMessage("为了您的正常使用,是否前往设置页打开" + permissionStr).setPositiveButton("确定", (dialog, which) -> {
+                    XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
+                        @Override
+                        public void onGranted() {
+                            clearRefusedFlags(activity, permissions);
+                            if (callback != null) {
+                                callback.callback(true);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            // Some of the permissions may have been switched on even though the
+                            // request as a whole still falls short.
+                            clearRefusedFlags(activity, permissions);
+                            if (callback != null) {
+                                callback.callback(false);
+                            }
+                        }
+                    });
+                }
+        ).setNegativeButton("取消", ((dialog, which) -> {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.callback(false);
+            }
+        })).show();
+        // Button colors are set after show() because AlertDialog creates its buttons only when
+        // shown.
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0081FF"));
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0081FF"));
+    }
+
+    /**
+     * Clears the refusal mark that onDenied stores under each permission's title, for every
+     * permission in the list that is granted now. Permissions still denied keep their mark.
+     */
+    private static void clearRefusedFlags(Activity activity, List<String> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (XXPermissions.isGranted(activity, permission)) {
+                SharedPrefUtil.saveBoolean(new PermissionTip(permission).getName(), false);
+            }
+        }
+    }
+
     public interface PermissionCallback {
         void callback(boolean joinPermission);
     }
